When a test in the attendance screen suite waits for something on the screen and it never comes, the failure prints the screen from before the wait began, not the one the wait gave up on. The login and gate selection waits print nothing at all. Either way the report misleads whoever has to work out why a run broke. A failed wait for screen content should say which text, click or route was missing and show the screen as it stands at that moment. Every existing check must stay as strict, and this reporting should itself be tested.

Most of the screen checks here have the shape assertTrue(app.screen(), shows(...)). Kotlin evaluates arguments from left to right, so app.screen() is read first and shows, which polls through app.until, runs second. By the time assertTrue learns that the wait has failed, its message is already fixed, and it holds the screen from before the first poll.

That is the wrong moment. The reason for waiting is that the screen is expected to change, so the dump taken beforehand is the one least likely to explain anything. A reader of the failure sees a screen that lacks the text and cannot tell whether the app stood still, moved somewhere unexpected, or showed an error that would have settled the matter at once. The pass or fail verdict itself is right; only the evidence is wrong.

The badge that has to choose makes it concrete. After the click on Ritardo mezzi the test waits for Timbratura registrata. Suppose the app shows some error text instead. Under the present line the message is read right after the click and before any poll, so it probably still holds the list of reasons, and the error never reaches the report. With the screen read after the wait, the report opens with No text "Timbratura registrata" and goes on with the screen that carries the error.

setUp has a related gap. Its two waits, the click on Portineria and the arrival on the attendance route, pass no message. Every test goes through them, so a broken login would fail the whole class with bare assertion errors. They wait on the same screen and deserve the same report, including the route wait, where the dump shows which page the app is stuck on.

The smallest repair would be to swap the order at each call: store the result of shows in a value, then assert with a fresh app.screen(). That doubles the lines at every check and leaves the trap open, because the next person to write a check will naturally put the message first again. I prefer to make the right order a property of one helper, so that a caller cannot get it wrong.

So the core is assertOnScreen, which takes a description of the problem and the outcome as a plain Boolean. Arguments are evaluated before the body runs, so a wait handed in as the second argument is over by the time the body reads the screen. It is the same language rule that causes the fault today, now working in our favour. I put that in its comment, since the ordering is the entire point and is easy to undo by accident.

I throw an AssertionError only when the outcome is false instead of calling assertTrue with a composed message. A passing check then takes no dump of its own beyond what its condition reads. This matters a little in setUp, where the waits take none today and I would rather not add a screen read in the middle of navigation. JUnit treats a thrown AssertionError as an ordinary assertion failure, so reports keep their usual form.

Two thin helpers sit on top. assertShows replaces shows and polls the same condition, text in app.screen(). assertClicksOnceShown covers the places where app.click runs inside app.until because the target appears late: Portineria, Entrata and the first Aggiorna. The comments beside the first two say that the click happens inside until, and that stays true, since the helper does exactly this. The route wait is the only one of its kind, so it calls assertOnScreen directly.

No check becomes weaker. Each converted line keeps its text and its polling, and still fails when app.until returns false. I leave waits for things other than screen content alone, because a screen dump is not the natural evidence for them and they do not suffer from the early read.

The fault only shows when a check fails, so ordinary passing tests can never guard against its return. I want a test that fails a wait deliberately and looks at the message. Simply waiting for a text that does not exist is not enough: if the screen is the same before and after, both orders of evaluation print the same thing, and the test would pass with the fault still in place.

The wait therefore has to change the screen itself. The test taps the badge 04A2B3C4D5, makes sure Uscita di servizio is up, and then runs a wait whose condition clicks Annulla and always returns false. A message read first contains Uscita di servizio, which was on the screen when the wait began. A message read afterwards must not, as the choice has been dismissed by then. That relies on cancelling taking the choice off the screen, which it probably does, since the existing test goes on to a cancellation message. After the first successful click the later ones should just find nothing, much as a retried click does before its target appears.

Absence alone could be satisfied by an empty message, so the same test also requires the description on the first line and at least one text node after it. A second test pins down the wording for a missing text and a missing click, using the made-up label Voce inesistente, and requires Impostazioni in both messages to prove that the attendance screen is attached. For the missing text, the message begins with No text "Voce inesistente" followed by a line break.

Both tests need the message of a failure they expect, so a small failureOf runs the check, insists that the result is an AssertionError, and returns its text. If the check passes by mistake, or something else is thrown, the test fails and prints what it got. I use runCatching instead of JUnit's assertThrows because it comes with the standard library and does not depend on which JUnit 4 release the build uses.

The cost is time: three waits now run to the full limit of app.until on every run. I accept that, since the limit is probably short and these are the only deliberate failures. The opening comment of the file sums up what each test covers, so it has to mention the two new ones too.

@@ -3,8 +3,9 @@
  * taps a badge with no choices: the punch is stored, cleared from the screen and uploaded by the
  * delayed sync work. Another taps a role that must choose an action and a reason, can cancel, and
  * is refused a second tap within its wait. The others cover the upgrade notice and dialog, and the
- * status cards for failed sync, no network, NFC off and automatic time off. Stored punches are
- * read straight from the Room table, so checks see exactly what the app saved.
+ * status cards for failed sync, no network, NFC off and automatic time off. Two more fail a wait on
+ * purpose and look at what the failure prints. Stored punches are read straight from the Room
+ * table, so checks see exactly what the app saved.
  */
 package it.ixveria.timeattendanceapp
 
@@ -55,17 +56,39 @@
         app.click("Accedi")
         // The click runs inside until, so it is retried until the gate list has loaded and the
         // click lands.
-        assertTrue(app.until { app.click("Portineria") })
+        assertClicksOnceShown("Portineria")
         app.settle()
         app.click("Seleziona")
-        assertTrue(app.until { app.route() == "attendance" })
+        assertOnScreen("The route is not attendance", app.until { app.route() == "attendance" })
         app.settle()
     }
 
     @After
     fun tearDown() = app.close()
 
-    private fun shows(text: String) = app.until { text in app.screen() }
+    /**
+     * Fails with [problem] and the screen as it stands now, unless [passed]. The outcome comes in
+     * as a value, so the wait behind it is over before the screen is read. A message built in
+     * front of the wait would print the screen from before it.
+     */
+    private fun assertOnScreen(problem: String, passed: Boolean) {
+        if (!passed) throw AssertionError("$problem\n${app.screen()}")
+    }
+
+    /** Waits until [text] is on the screen. */
+    private fun assertShows(text: String) =
+        assertOnScreen("No text \"$text\"", app.until { text in app.screen() })
+
+    /** Clicks [text], trying again until it has appeared and the click lands. */
+    private fun assertClicksOnceShown(text: String) =
+        assertOnScreen("No click on \"$text\"", app.until { app.click(text) })
+
+    /** Runs a [check] that must fail and returns the message of its failure. */
+    private fun failureOf(check: () -> Unit): String {
+        val failure = runCatching { check() }.exceptionOrNull()
+        assertTrue("Expected a failed check, got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
 
     /**
      * Runs a raw SELECT through the DAO's query callable and keeps only the entity rows.
@@ -85,7 +108,7 @@
         for (text in listOf("Portineria", "Istituto Comprensivo Esempio", "EXIC81200A", "80%", "Impostazioni")) assertTrue(text, text in screen)
 
         app.badge("04F1E2D3C4")
-        assertTrue(app.screen(), shows("Timbratura registrata"))
+        assertShows("Timbratura registrata")
         assertTrue("Luca Verdi" in app.screen())
         val punch = punches().single()
         // A role that asks nothing stores a null action and a null causal; the position is the
@@ -112,18 +135,18 @@
     @Test
     fun roleWithChoicesAsksActionAndCausalThenRefusesASecondTap() {
         app.badge("04A2B3C4D5")
-        assertTrue(app.screen(), shows("Uscita di servizio"))
+        assertShows("Uscita di servizio")
         app.click("Annulla")
-        assertTrue(app.screen(), shows("Action cancelled by user"))
+        assertShows("Action cancelled by user")
         // Cancelling stores no punch.
         assertTrue(punches().isEmpty())
 
         app.badge("04A2B3C4D5")
         // Clicked inside until, because the action choice appears only after the tap is processed.
-        assertTrue(app.until { app.click("Entrata") })
-        assertTrue(app.screen(), shows("Scegli la causale"))
+        assertClicksOnceShown("Entrata")
+        assertShows("Scegli la causale")
         app.click("Ritardo mezzi")
-        assertTrue(app.screen(), shows("Timbratura registrata"))
+        assertShows("Timbratura registrata")
         val punch = punches().single()
         // The entry action is stored as E, and the chosen reason is stored by its id.
         assertEquals(listOf("04A2B3C4D5", "E", "10"), listOf(punch.badgeId, punch.action, punch.causalId))
@@ -131,15 +154,46 @@
         // Role 1 waits 5 minutes between punches.
         app.badge("04A2B3C4D5")
         // This tap falls within the 5-minute wait, so it shows the refusal and adds no row.
-        assertTrue(app.screen(), shows("Badge already punched in the last 5 minutes"))
+        assertShows("Badge already punched in the last 5 minutes")
         assertEquals(1, punches().size)
+    }
+
+    @Test
+    fun failedWaitPrintsTheScreenItGaveUpOn() {
+        app.badge("04A2B3C4D5")
+        assertShows("Uscita di servizio")
+        // The wait dismisses the choice itself and never passes. A screen read before the wait
+        // still has the choice on it, and one read after the wait does not.
+        val message = failureOf {
+            assertOnScreen(
+                "Never passes",
+                app.until {
+                    app.click("Annulla")
+                    false
+                },
+            )
+        }
+        assertTrue(message, message.startsWith("Never passes\n"))
+        // At least one text node, so the screen is really attached.
+        assertTrue(message, "Text \"" in message)
+        assertFalse(message, "Uscita di servizio" in message)
+    }
+
+    @Test
+    fun failedWaitsNameWhatIsMissing() {
+        val noText = failureOf { assertShows("Voce inesistente") }
+        assertTrue(noText, noText.startsWith("No text \"Voce inesistente\"\n"))
+        val noClick = failureOf { assertClicksOnceShown("Voce inesistente") }
+        assertTrue(noClick, noClick.startsWith("No click on \"Voce inesistente\"\n"))
+        // Both print the attendance screen under their first line.
+        for (message in listOf(noText, noClick)) assertTrue(message, "Impostazioni" in message)
     }
 
     @Test
     fun newerVersionShowsTheUpgradeTextAndADialogThatInstalls() {
         // The start's upgrade work (network constraint) has downloaded the backend's newer version.
-        assertTrue(app.screen(), app.until { app.click("Aggiorna") })
-        assertTrue(app.screen(), shows("È disponibile la versione 6.2.0 dell'app"))
+        assertClicksOnceShown("Aggiorna")
+        assertShows("È disponibile la versione 6.2.0 dell'app")
         // Back closes the notice dialog, and the check after settling confirms it is gone.
         app.back()
         app.settle()
@@ -172,8 +226,8 @@
         // lost, so the app sees no connection.
         shadowOf(network.getNetworkCapabilities(network.activeNetwork)).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(network).networkCallbacks.forEach { it.onLost(network.activeNetwork!!) }
-        assertTrue(app.screen(), shows("Problema di sincronizzazione"))
-        assertTrue(app.screen(), shows("Nessuna connessione di rete"))
+        assertShows("Problema di sincronizzazione")
+        assertShows("Nessuna connessione di rete")
 
         shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(false)
         Settings.Global.putInt(context.contentResolver, Settings.Global.AUTO_TIME, 0)
